A class lookup goes by guid hash only and hands back the first row found under it. Two guids can share a hash, so a caller who knows the full guid can get a different class back with no sign that anything is wrong. Callers should be able to supply, optionally, the guid they are looking for when they create ClassWithPeopleQuery. The lookup then returns only a class with exactly that guid, and null if there is none. Callers that supply no guid must keep getting what they get today, whatever the kind.

The class describes itself as reading one class row by its guid hash. After loadAssignments has run, both switch branches step the statement once more with p0 and decode whatever row they land on. The row's own cGuid is read at that point, but only to fill the ClassEntity. Nothing compares it with what the caller wanted, and nothing could, because the constructor takes only the hash, the loader and the kind.

That matters because a hash is shorter than the thing it stands for. The repository that uses this query starts from a guid, turns it into a number through uidResolver.resolveId and passes only the number on. If another class sits under the same number, the query returns that class as if it were the right one. Collisions are probably rare, but the result would be a plausible wrong course, which is harder to notice than a missing one.

Two examples show the difference. Say hash 5 finds a single row whose cGuid is "b", and the caller is after "a". Today p0 returns true and the "b" row is decoded and returned. With "a" supplied, the row is stepped over, the next p0 returns false and the result is null. If hash 5 finds "b" and then "a", today's code still returns "b", while the new lookup moves past it and decodes "a". With no guid supplied, both cases give "b", exactly as now.

I want the guid to be an optional fourth constructor argument held in a public final field like the other inputs. The three-argument constructor stays and passes null, which means that any row will do. The repository's call therefore compiles and behaves as before. Making the guid mandatory would be stricter, but it would break that call, and a caller that holds only a hash would have nothing to pass. The kind parameter is no place for this either: its comment says that every value runs the same steps, and giving one value a new meaning would break that promise.

The other obvious route is to put the guid into the select itself. That would need a second form of the query and a way to bind text, and I would have to check what the statement type offers for that. Comparing in Java needs only p0 and c0, which the decoding already uses, and the position of cGuid is already resolved as guidIndex. The number of rows under one hash should be tiny, so stepping over a few costs nothing worth worrying about.

The stepping goes into one small private method, since the two branches repeat each other and a loop written twice could drift apart. It calls p0 until a row qualifies and leaves the statement on that row, so the decoding below the condition needs no change. With a null guid the first row qualifies at once, so p0 is called once there, as today, and an empty result still gives null. The comparison is called on the supplied guid, so a null from c0 simply fails to match. It is exact: a guid that differs only in letter case counts as a different one. I declare the method as throwing Throwable because invoke already catches everything and rethrows it unchanged.

One limit remains. The assignment list is looked up by hash, not by guid, and loadAssignments still runs before the guid is checked. When no row qualifies, that work is thrown away, which is harmless. If two classes really share a hash, the list may well hold assignments of both; that depends on the loader and still has to be checked there. What this change guarantees is the identity of the class itself. The comments that speak of the first row also have to be brought into line.

Tests should run every case with kind 0 and with some other kind, since the branches are separate code. They should pin down a matching guid, a single row with a different guid giving null, a match behind a non-matching row, and an empty result. The three-argument constructor needs its own check that the first row still comes back whatever its guid. It is also worth confirming that the statement is closed when no row qualifies.

@@ -3,7 +3,9 @@
  * matches. invoke prepares the select on the given connection and steps it twice. In the first
  * pass, a fresh ArrayList goes to relatedByHash.j for each row hash that d does not report.
  * ClassDao.loadAssignments then receives the connection and relatedByHash. After a reset, the
- * first row is decoded into a ClassEntity and paired with the list looked up for its hash. The
+ * first row, or with an expected guid the first row that carries it, is decoded into a
+ * ClassEntity and paired with the list looked up for its hash. If no row carries the expected
+ * guid, the result is null as well. The
  * statement is closed on every exit, and any throwable propagates unchanged through sneakyThrow.
  */
 package app.db.query;
@@ -35,11 +37,35 @@
      * Picks the switch branch; 0 and every other value run the same steps.
      */
     public final int kind;
+    /**
+     * The exact cGuid the returned class must have, or null to accept the first row found for
+     * classHash.
+     */
+    public final String expectedGuid;
 
     public ClassWithPeopleQuery(long classHash, ClassDao loader, int kind) {
+        this(classHash, loader, kind, null);
+    }
+
+    /**
+     * With a non-null expectedGuid, a class that merely shares the hash is never returned.
+     */
+    public ClassWithPeopleQuery(long classHash, ClassDao loader, int kind, String expectedGuid) {
         this.kind = kind;
         this.classHash = classHash;
         this.loader = loader;
+        this.expectedGuid = expectedGuid;
+    }
+
+    // Steps to the next row that may become the result and stays on it. Returns false when the
+    // rows run out first.
+    private boolean stepToWantedRow(i8.c_2 statement, int guidIndex) throws Throwable {
+        while (statement.p0()) {
+            if (this.expectedGuid == null || this.expectedGuid.equals(statement.c0(guidIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +115,9 @@
                             // and before decoding so that the list fetched for the row is already
                             // complete.
                             classDao.loadAssignments(connection, relatedByHash);
-                            // Only the first row becomes the result; an empty result set gives
-                            // null.
-                            if (statement.p0()) {
+                            // Only the first wanted row becomes the result. When the result set
+                            // is empty or no row carries the expected guid, the result is null.
+                            if (this.stepToWantedRow(statement, guidIndex)) {
                                 String guid = statement.c0(guidIndex);
                                 long rowGuidHash = statement.getLong(guidHashIndex);
                                 String title = statement.c0(titleIndex);
@@ -135,7 +161,7 @@
                 default:
                     {
                         // This branch repeats case 0 step for step: the same query, two passes
-                        // around loadAssignments, and the first row only.
+                        // around loadAssignments, and the first wanted row only.
                         ClassDao classDao = this.loader;
                         i8.a_2 connection = (i8.a_2) connectionObject;
                         i8.c_2 statement = connection.w0("\n        SELECT * \n         FROM ClassEntity\n        WHERE ClassEntity.cGuidHash = ?\n    ");
@@ -160,7 +186,7 @@
                             }
                             statement.reset();
                             classDao.loadAssignments(connection, relatedByHash);
-                            if (statement.p0()) {
+                            if (this.stepToWantedRow(statement, guidIndex)) {
                                 String guid = statement.c0(guidIndex);
                                 long rowGuidHash = statement.getLong(guidHashIndex);
                                 String title = statement.c0(titleIndex);
